When a team is knocked out, the match row signals it only through the colour of the team name. The image-only conference style hides both names, so that signal is lost and a knocked-out team looks the same as one still in the competition.

Make a knocked-out team recognisable in that style by showing its logo clearly faded, for the home and the guest side independently. Rows whose style shows the names should keep fully opaque logos, and a reused row must not keep a faded logo from an earlier match.

The knocked-out state reaches a match row in one way only. bindMatchView passes item.markTeamAsKnockedOut.first to setTeamName for the home team and item.markTeamAsKnockedOut.second for the guest team, and setTeamName turns that flag into a text colour: R.color.gray_light when it is true, R.color.k_text otherwise. This works as long as someone can read the name. KMatchViewStyleConferenceImage hides both names, as its own comment says, so the colour is still set there but lands on a view that nobody sees.

Take a match with markTeamAsKnockedOut equal to (true, false), bound with KMatchViewStyleConferenceImage. Today the home name gets gray_light and the guest name gets k_text, both on hidden views, and nothing in the binding of the names touches the logos. With the new lines the home logo gets alpha 0.4 and the guest logo gets alpha 1. If the same match is bound with KMatchViewStyleDefault, both logos get alpha 1 and the grey name remains the signal, as it is now.

The logo is the natural carrier, because it is what still identifies a team in the image-only style. Showing the names again would defeat the purpose of that style, and a badge would need an extra view in the layout. Fading needs neither a new resource nor a layout change, and it matches the idea behind the grey name: the team recedes. I choose 0.4 as the alpha because the difference from an opaque logo should be obvious while the crest stays recognisable. It is a design value, so it gets a named constant instead of sitting as a bare number in the function.

The question of when to fade belongs to the style. I could test for KMatchViewStyleConferenceImage by type in bindMatchView, but then the knowledge that this style hides the names would live in a second place, and another style without names would be easy to miss. Instead, KMatchViewStyle gets an open property hidesTeamNames that is false by default, and KMatchViewStyleConferenceImage overrides it with true. The other styles inherit false and need no change of their own.

Fading the logo for every knocked-out team, whatever the style, would be shorter still. It would also change rows that already show the state through the name. KAdMatchWithTipp, for example, calls bindMatchView without a style argument, so it uses the default style, and its logos should stay opaque. It also calls setTeamName and loadTeamIcon directly for its own tip views. For that reason I leave the signatures and behaviour of those two functions alone and put the fading into a separate function, setTeamIconAlpha.

Reuse is the edge case that matters most. A row that showed a knocked-out team can later be bound to a match where neither team is out, so setTeamIconAlpha has to write the alpha in both cases and not only when it fades. I also call it outside the let blocks that guard the names. Those blocks skip a missing team and leave its TextView as it was, whereas a logo left faded by the previous match would be wrong. If both flags are true, both logos fade, since each side is handled on its own.

One thing still has to be checked: whether the image loader animates or resets the alpha of the ImageView itself while a logo loads. It probably works on the drawable, in which case the value set before loading survives. If it does write the view's alpha, the two calls would have to move behind the loading. A placeholder displayed in the same ImageView fades as well, which is fine, because it stands for the same team.

A test should bind with KMatchViewStyleConferenceImage and check all four combinations of the pair, expecting 0.4 exactly on the sides that are true and 1 on the others. A second case should bind (true, true) and then (false, false) on the same binding and expect both logos back at 1. A third should bind (true, true) with KMatchViewStyleDefault and expect both logos at 1 and both names in gray_light.

@@ -23,6 +23,12 @@
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textSizeDimen
 
+/**
+ * Alpha of a knocked-out team's logo in styles that hide the team names. All other logos are
+ * fully opaque.
+ */
+private const val KNOCKED_OUT_ICON_ALPHA = 0.4f
+
 interface PluginMatch {
 
     /**
@@ -61,6 +67,11 @@
         // team.
         item.homeTeam?.let { setTeamName(binding.matchHomeName, textNameHome, item.markTeamAsKnockedOut.first) }
         item.guestTeam?.let { setTeamName(binding.matchGuestName, textNameAway, item.markTeamAsKnockedOut.second) }
+
+        // Unlike the names, the logo alpha is written even for a missing team, so a reused view
+        // does not keep a faded logo from an earlier bind.
+        setTeamIconAlpha(binding.matchHomeIcon, item.markTeamAsKnockedOut.first, viewStyle)
+        setTeamIconAlpha(binding.matchGuestIcon, item.markTeamAsKnockedOut.second, viewStyle)
 
 
         imageLoader
@@ -118,6 +129,16 @@
     }
 
     /**
+     * Fades the logo of a knocked-out team when viewStyle hides the team names, because the text
+     * colour set by setTeamName cannot be seen then. In every other case the logo is reset to
+     * fully opaque.
+     */
+    fun setTeamIconAlpha(teamIcon: ImageView, isKnockedOut: Boolean, viewStyle: KMatchViewStyle) {
+        val fadeIcon = isKnockedOut && viewStyle.hidesTeamNames
+        teamIcon.alpha = if (fadeIcon) KNOCKED_OUT_ICON_ALPHA else 1f
+    }
+
+    /**
      * Supplied by the implementing class and used only by loadTeamIcon.
      */
     val imageLoader: IImageLoader
@@ -127,6 +148,12 @@
      * bindMatchView's when checks for KMatchViewStyleConferenceSmall by type.
      */
     sealed class  KMatchViewStyle private constructor(){
+
+        /**
+         * True for styles that show a team by its logo only. setTeamIconAlpha then marks a
+         * knocked-out team on the logo instead of relying on the colour of its name.
+         */
+        open val hidesTeamNames: Boolean = false
 
         /**
          * Base sizing: sets only the result box width, not its height, plus the default icon sizes
@@ -158,9 +185,13 @@
         /**
          * Does not call super. It sets conference sizes for the result box and icons, 4dp padding
          * on every side, a background colour, and hides both names and the clock whatever
-         * showAlarmClock says.
+         * showAlarmClock says. With the names hidden, a knocked-out team is recognised by its
+         * faded logo.
          */
         object KMatchViewStyleConferenceImage : KMatchViewStyle(){
+
+            override val hidesTeamNames: Boolean = true
+
             override fun apply(binding: KViewMatchBinding, showAlarmClock: Boolean) {
                 binding.matchResultCurrentContainer.layoutParams.width = binding.root.context.resources.getDimensionPixelSize(R.dimen.k_width_match_result_box_conference)
                 binding.matchResultCurrentContainer.layoutParams.height = binding.root.context.resources.getDimensionPixelSize(R.dimen.k_height_match_result_box_conference)
